The trim preview can only play the selected range once. When playback reaches the end of the range, or the end of the file, the player jumps back to the range start and pauses. The class header even describes it as playing "in a loop", but it never does. When trimming, users want to watch the chosen section repeat without pressing play each time. Add an opt-in way to keep playing from the range start whenever the end is reached. With the option off, behaviour must stay exactly as it is today, since the cut screen relies on that.

Today the end of the range is handled in two places, and both do the same thing. The `progressHandler` polls every 500 ms while playing. Once `getPosition()` is at or past `rangeEnd`, it clamps the reported position to `rangeEnd` and calls `seekAndPlay(rangeStart, false)`. `onCompletion` makes that same call when the file itself ends. With `play` false, `seekAndPlay` pauses, seeks and then calls `notifyPlayingChanged(false)`. That removes pending polls and tells the listener playback stopped. So the preview always plays once and stops, and there is no way to ask for anything else.

The option I want is a boolean on the player, off by default, with a public setter and getter. The cut screen constructs the player, sets the listener and data source, and drives play, pause and seeks itself. It never touches looping, so with the default off it keeps its current behaviour. Turning looping on changes only what happens at the end of the window. The player seeks back to `rangeStart` and keeps playing instead of pausing.

Both end-of-range paths should go through one private method that makes this decision. Without looping it calls `seekAndPlay(rangeStart, false)` exactly as now. With looping it calls `seekAndPlay(rangeStart, true)`. That already pauses if needed, seeks, starts the player and calls `notifyPlayingChanged(true)` inside one queued task, so nothing else can slip in between. Reusing `seekAndPlay` is better than writing a separate restart path. It keeps the same priority 3, the same error handling through `releasePlayer()`, and the same guard on `isPrepared()`.

I also considered `MediaPlayer.setLooping`. It does not fit. It loops the whole file from zero, not from `rangeStart`, and it suppresses `onCompletion`. The window here is arbitrary: `setRangeStart` and `setRangeEnd` are driven by seek bars. Only the poll-based check can enforce the window, so the loop has to be built on that.

Looping creates one new problem. `notifyPlayingChanged(true)` removes pending messages and immediately sends a fresh poll. `mediaPlayer.seekTo` is asynchronous, so that first poll can run before the seek lands and still read a position near or past `rangeEnd`. The handler would then treat it as another end of range and queue a second restart. It would also report `rangeEnd` to the listener a second time, and the progress bar would flicker at the end. Without looping this cannot happen, because `notifyPlayingChanged(false)` stops polling altogether.

To avoid that, I mark a restart as pending when the loop restart is queued. While it is pending, the handler only reschedules itself every 500 ms. It neither reads nor reports the position. The mark is cleared when the seek finishes. For that I register the player as its own `MediaPlayer.OnSeekCompleteListener` in the constructor and clear the flag in `onSeekComplete`. The class already implements `OnCompletionListener` the same way, so adding a second nested listener interface from `MediaPlayer` needs no new import. It only widens the `implements` clause, which is compatible for the caller.

A fixed delay before resuming the check would be simpler, but it would guess at seek latency. Comparing against `rangeStart` would break when the range is very short. Waiting for the seek-complete callback is the signal the platform provides for exactly this.

Here is an example with `rangeStart` 2000, `rangeEnd` 5000 and a poll that reads 5100. Under the present code, the listener gets `onProgress(5000)` and a seek to 2000 is queued with `play` false. The listener then gets `onPlayingChanged(false)` and polling ends. Under the new code with looping off, the result is identical. With looping on, the listener again gets `onProgress(5000)`. Then the seek to 2000 runs, the player starts, and `onPlayingChanged(true)` arrives. The immediate poll sees the restart pending and only reschedules. Once the seek completes, the next poll reads something around 2000–2500 and reports it normally.

The second example is end of file. Take a range of 0 to the full duration. The poll may never see a position at or past `rangeEnd` before the file ends, so `onCompletion` fires. Today it rewinds to 0 paused. With looping on, it rewinds to 0 and starts again. The MediaPlayer is in the completed state at that point, and seeking then starting is legal there. `isPlaying()` is false, so `seekAndPlay` just skips its pause.

Edge cases. If the poll and `onCompletion` both hit the end at nearly the same moment, two restarts are queued. Both seek to `rangeStart` and start, so the outcome is the same, only done twice. A seek-complete from an earlier, unrelated seek could clear the pending mark a little early. The worst case is then the same double restart, which is harmless. `setRangeStart` seeks too, and its completion also clears the mark. That is fine, because that seek produces a valid position as well.

If the player is unprepared when the restart task runs, `seekAndPlay` skips everything and the mark stays set. But `isPlaying()` is false then, so the handler stops on its own. I still clear the mark in `releasePlayer()` and `release()` next to `prepared = false`, so a released player carries no stale state. A user pause that races a queued loop restart depends on how `PriorityExecutor` orders priority 2 against priority 3. Probably the restart can still win, as it can today with `play` false. I leave that ordering alone.

Thread visibility matters because the two new fields are touched from different threads. The looping flag is read in `onCompletion` and on the main thread, and written by the caller. The pending mark is written on the main thread and cleared in the MediaPlayer callback, which probably runs on the main looper but is not guaranteed to. Making both fields `volatile` costs nothing and avoids stale reads.

Several comments become false and need rewording. The class header claims looping that did not exist. The `progressHandler` javadoc says reaching `rangeEnd` always seeks back paused and stops polling. The comment in `onCompletion` says it rewinds paused. `seekAndPlay`'s comment about `play` false stopping polling stays true and is left alone. A test should cover three cases. With looping off, reaching 5100 in a 2000–5000 window yields `onProgress(5000)` followed by `onPlayingChanged(false)`, as today. With looping on, the same position yields `onProgress(5000)` and `onPlayingChanged(true)`, with no second `onProgress(5000)` before the seek completes. With looping on, `onCompletion` leads to `onPlayingChanged(true)`.

@@ -1,6 +1,7 @@
 /*
- * Plays a video in a loop limited to a window from rangeStart to rangeEnd in milliseconds, and
- * reports duration, progress and play state to one PlayerListener. Prepare, play, pause, seek,
+ * Plays a video limited to a window from rangeStart to rangeEnd in milliseconds. At the end of the
+ * window it rewinds to rangeStart and pauses, or, with looping turned on, keeps playing from
+ * rangeStart. It reports duration, progress and play state to one PlayerListener. Prepare, play, pause, seek,
  * display and release are each wrapped as a prioritised task on a PriorityExecutor. Listener
  * callbacks and progress polling are moved onto the main thread. The prepared flag gates most
  * MediaPlayer calls, so seeking and playing have no effect until setDataSource has finished. An
@@ -20,7 +21,8 @@
 
 import java.io.IOException;
 
-public class VideoRangePlayer implements MediaPlayer.OnCompletionListener {
+public class VideoRangePlayer implements MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnSeekCompleteListener {
     private MediaPlayer mediaPlayer;
     private PlayerListener listener;
     private int rangeStart;
@@ -33,19 +35,39 @@
     private boolean prepared;
 
     /**
+     * When true, reaching rangeEnd or the end of the file seeks back to rangeStart and keeps
+     * playing instead of pausing. Off by default.
+     */
+    private volatile boolean looping;
+
+    /**
+     * Set when a loop restart is queued and cleared by onSeekComplete. While it is set the
+     * position may still be past rangeEnd, so polling does not check or report it.
+     */
+    private volatile boolean restarting;
+
+    /**
      * Polls every 500 ms while playing. Once the position reaches rangeEnd, it reports rangeEnd
-     * and seeks back to rangeStart paused, which stops the polling. Example: with a range of
+     * and seeks back to rangeStart. Without looping it stays paused there, which stops the
+     * polling; with looping it plays on, which restarts the polling. Example: with a range of
      * 2000–5000 and a position of 5100, it reports 5000 and seeks to 2000. Otherwise it schedules
-     * the next poll. Polling starts from notifyPlayingChanged(true).
+     * the next poll. While a loop restart is still seeking, it only schedules the next poll.
+     * Polling starts from notifyPlayingChanged(true).
      */
     private Handler progressHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (isPlaying()) {
+                if (restarting) {
+                    // The loop restart has not finished seeking, so the position may still be
+                    // past rangeEnd. Check again on the next poll.
+                    sendEmptyMessageDelayed(0, 500);
+                    return;
+                }
                 int position = getPosition();
                 if (position >= rangeEnd) {
                     position = rangeEnd;
-                    seekAndPlay(rangeStart, false);
+                    restartRange();
                 } else {
                     sendEmptyMessageDelayed(0, 500);
                 }
@@ -59,6 +81,21 @@
     public VideoRangePlayer() {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnSeekCompleteListener(this);
+    }
+
+    /**
+     * Called when playback reaches rangeEnd or the end of the file. Without looping it seeks back
+     * to rangeStart paused. With looping it seeks back and keeps playing, and marks the restart as
+     * pending until the seek completes.
+     */
+    private void restartRange() {
+        if (looping) {
+            restarting = true;
+            seekAndPlay(rangeStart, true);
+        } else {
+            seekAndPlay(rangeStart, false);
+        }
     }
 
     /**
@@ -67,6 +104,7 @@
      */
     private void releasePlayer() {
         prepared = false;
+        restarting = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
@@ -135,6 +173,18 @@
         this.rangeEnd = rangeEnd;
     }
 
+    /**
+     * Turns looping within the range on or off. It takes effect the next time playback reaches
+     * rangeEnd or the end of the file, and does not start or stop playback by itself.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public void setRangeStart(int rangeStart) {
         this.rangeStart = rangeStart;
         // seekTo also pauses playback. The progress is reported at once so the UI moves to the new
@@ -181,9 +231,16 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Reaching the end of the file rewinds to rangeStart paused, the same as reaching
+        // Reaching the end of the file is handled the same as reaching rangeEnd: it rewinds to
+        // rangeStart, paused unless looping is on.
+        restartRange();
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        // Once a seek has finished the position is valid again, so polling may check it against
         // rangeEnd.
-        seekAndPlay(rangeStart, false);
+        restarting = false;
     }
 
     public void pause() {
@@ -238,6 +295,7 @@
         // prepared is cleared at once, before the queued task runs, so any seek or play tasks
         // still waiting will skip the player.
         prepared = false;
+        restarting = false;
         taskQueue.execute(new PriorityExecutor.PriorityTask(1, new Runnable() {
             @Override
             public void run() {
